Layout IDs in this class can be read by name, but nothing maps an ID back to its layout name. A raw value such as 0x7f0c0014 in a log or debugger cannot be identified without reading the file. The class also depends on every value being distinct across its two groups, but only a comment enforces that.

Callers should be able to ask for the name of a layout ID and get null for a value that is not a known layout. If a repeated value is ever introduced, the class should fail loudly instead of silently letting two layouts share an ID.

The class keeps layout IDs in two groups that share the 0x7f0c high half. Blank finals are declared at the top and assigned in the static block. Inline constants carry their values at the declaration. The header comment explains that the two groups interleave without a repeated value, so a new or changed ID must be checked against both. That check is left entirely to the reader. Within each group, the names are the only way in. Given a bare value such as 0x7f0c0014, the only way to find out what it is involves reading the file and matching hex digits by eye.

There are two gaps here, and they have the same fix. A reverse lookup from ID to name needs a table that holds every ID. While that table is being built, a repeated value shows up for free: two names land on the same key. So I want to build that table once during class initialisation, expose a lookup over it, and make the insert refuse a collision. The uniqueness rule in the header comment then becomes something the class enforces, not just something it states.

For the table I use a Map<Integer, String> held in a private blank final NAMES. It has to be a blank final assigned inside the static block, for two reasons. First, the blank-final IDs only get their values in that block. Second, I want the registrations to run after those assignments. So the registrations go at the end of the existing static block, after support_simple_spinner_dropdown_item is assigned. A local HashMap is filled there and then assigned to NAMES. The inline constants are compile-time constants, so they are usable anywhere in the block. I considered a String array indexed by the low half of the ID. The highest value is 0x7f0c0081, so the array would be small, but its size would have to be kept in step with the largest ID by hand, which is the same kind of manual bookkeeping I am trying to remove. A map has no such bound. It needs imports for java.util.HashMap and java.util.Map. I write the map as new HashMap<Integer, String>() rather than with the diamond, so I make no assumption about the language level.

The insert goes through a private helper, register(names, id, name). It calls put and checks the previous value. If put returns a non-null name, the helper throws an IllegalStateException naming the hex ID and both layouts. Because this runs in a static initialiser, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a broken resource table. Today all 38 values are distinct, so nothing throws and nothing that currently initialises the class behaves differently.

The public entry point is nameOf(int id). It returns NAMES.get(id), which is the registered name, or null when the value is not one of the layouts here. I return null instead of throwing because the lookup's main use is diagnostic. A caller holding an arbitrary int should be able to ask without wrapping the call in a try. No field is renamed or changes value. The inline constants stay compile-time constants, so code that switches on them or copies them keeps working exactly as before.

Here are two examples. Under the present lines there is no way to ask what 0x7f0c0014 is. With the new lookup, nameOf(0x7f0c0014) returns "abc_screen_content_include", an inline constant. nameOf(0x7f0c0019) returns "abc_search_view", a blank final. A value in one of the gaps, such as 0x7f0c001a between abc_search_view and abc_tooltip, returns null. So does anything outside the range, for example 0x7f0c0082. For the collision side, suppose someone changed abc_tooltip to 0x7f0c0014. Today that compiles and runs, and two layouts silently share one ID. With the registrations in place, the put for abc_tooltip finds abc_screen_content_include already under that key, and class initialisation fails with a message naming 0x7f0c0014 and both layouts.

I write the registrations in ascending ID order and mix both groups, so the sequence reads the way the header comment describes. It starts at abc_action_bar_title_item at 0x7f0c0000, then abc_action_bar_up_container at 0x7f0c0001, and so on up to support_simple_spinner_dropdown_item at 0x7f0c0081. Gaps in the numbering become visible, and a reviewer can see where a new ID belongs. Here alphabetical order happens to match value order, so the list is also easy to search by name.

One edge case is forgetting to register a new ID. The compiler's definite-assignment rule catches a blank final that is never assigned, but nothing catches a missing register call. A layout added without registration would simply make nameOf return null for it. I cannot close that gap without reflection, which would be out of character for this class. Instead I state the rule in the places a maintainer reads first: the header comment and the javadoc on each group now say that every ID must also be registered at the end of the static block. The header's old sentence about checking against both groups becomes partly false once the block rejects repeats, so I rewrite it to describe the new behaviour.

A test should pin down three things. Every public ID in both groups resolves to its own field name through nameOf. A gap value such as 0x7f0c001a and an out-of-range value both give null. The number of distinct names resolved equals the number of public int fields. That last check is the practical guard against a forgotten registration, and it can be done with reflection in the test, where that is acceptable.

Class initialisation gets one more step, a 38-entry map, which is negligible. The map is private and never handed out, so it needs no unmodifiable wrapper.

@@ -1,18 +1,23 @@
 /*
  * Holds layout resource IDs sharing the 0x7f0c high half. Fields assigned in the static block are
  * read at run time, while fields with inline constant values are copied into using classes at
- * compile time. The two groups interleave without a repeated value, so a new or changed ID must be
- * checked against both.
+ * compile time. The two groups interleave without a repeated value. Every ID from either group is
+ * also registered by name at the end of the static block, which fails class initialisation if two
+ * layouts share a value, so a new ID must be registered there as well.
  */
 package app.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout resource IDs.
  */
 public final class LayoutIds {
     /**
-     * Blank finals: each must be assigned exactly once in the static block, or compilation fails.
-     * They are not compile-time constants, so switch case labels cannot use them.
+     * Blank finals: each must be assigned exactly once in the static block, or compilation fails,
+     * and registered by name after the assignments. They are not compile-time constants, so switch
+     * case labels cannot use them.
      */
     public static final int abc_action_bar_title_item;
     public static final int abc_action_menu_item_layout;
@@ -39,7 +44,7 @@
 
     /**
      * Inline constants: a using class keeps its own copy of each value, so any change here needs
-     * callers to be recompiled as well.
+     * callers to be recompiled as well. Each must also be registered by name in the static block.
      */
     public static final int abc_action_bar_up_container = 0x7f0c0001;
     public static final int abc_action_mode_bar = 0x7f0c0004;
@@ -57,6 +62,11 @@
     public static final int select_dialog_item_material = 0x7f0c007e;
     public static final int select_dialog_multichoice_material = 0x7f0c007f;
     public static final int select_dialog_singlechoice_material = 0x7f0c0080;
+
+    /**
+     * Layout names keyed by ID, covering both groups above. Filled once in the static block.
+     */
+    private static final Map<Integer, String> NAMES;
 
     static {
         // Fills the gaps between the inline values. For example, 0x7f0c0000, 0x7f0c0002 and
@@ -85,5 +95,62 @@
         // The value 0x7f0c0081 directly follows the inline select_dialog_singlechoice_material at
         // 0x7f0c0080.
         support_simple_spinner_dropdown_item = 0x7f0c0081;
+
+        // Registers every ID from both groups in ascending order; a repeated value fails here.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        register(names, abc_action_bar_title_item, "abc_action_bar_title_item");
+        register(names, abc_action_bar_up_container, "abc_action_bar_up_container");
+        register(names, abc_action_menu_item_layout, "abc_action_menu_item_layout");
+        register(names, abc_action_menu_layout, "abc_action_menu_layout");
+        register(names, abc_action_mode_bar, "abc_action_mode_bar");
+        register(names, abc_action_mode_close_item_material, "abc_action_mode_close_item_material");
+        register(names, abc_activity_chooser_view, "abc_activity_chooser_view");
+        register(names, abc_activity_chooser_view_list_item, "abc_activity_chooser_view_list_item");
+        register(names, abc_alert_dialog_button_bar_material, "abc_alert_dialog_button_bar_material");
+        register(names, abc_alert_dialog_material, "abc_alert_dialog_material");
+        register(names, abc_alert_dialog_title_material, "abc_alert_dialog_title_material");
+        register(names, abc_cascading_menu_item_layout, "abc_cascading_menu_item_layout");
+        register(names, abc_dialog_title_material, "abc_dialog_title_material");
+        register(names, abc_expanded_menu_layout, "abc_expanded_menu_layout");
+        register(names, abc_list_menu_item_checkbox, "abc_list_menu_item_checkbox");
+        register(names, abc_list_menu_item_icon, "abc_list_menu_item_icon");
+        register(names, abc_list_menu_item_layout, "abc_list_menu_item_layout");
+        register(names, abc_list_menu_item_radio, "abc_list_menu_item_radio");
+        register(names, abc_popup_menu_header_item_layout, "abc_popup_menu_header_item_layout");
+        register(names, abc_popup_menu_item_layout, "abc_popup_menu_item_layout");
+        register(names, abc_screen_content_include, "abc_screen_content_include");
+        register(names, abc_screen_simple, "abc_screen_simple");
+        register(names, abc_screen_simple_overlay_action_mode, "abc_screen_simple_overlay_action_mode");
+        register(names, abc_screen_toolbar, "abc_screen_toolbar");
+        register(names, abc_search_dropdown_item_icons_2line, "abc_search_dropdown_item_icons_2line");
+        register(names, abc_search_view, "abc_search_view");
+        register(names, abc_tooltip, "abc_tooltip");
+        register(names, custom_dialog, "custom_dialog");
+        register(names, notification_action, "notification_action");
+        register(names, notification_action_tombstone, "notification_action_tombstone");
+        register(names, notification_template_custom_big, "notification_template_custom_big");
+        register(names, notification_template_icon_group, "notification_template_icon_group");
+        register(names, notification_template_part_chronometer, "notification_template_part_chronometer");
+        register(names, notification_template_part_time, "notification_template_part_time");
+        register(names, select_dialog_item_material, "select_dialog_item_material");
+        register(names, select_dialog_multichoice_material, "select_dialog_multichoice_material");
+        register(names, select_dialog_singlechoice_material, "select_dialog_singlechoice_material");
+        register(names, support_simple_spinner_dropdown_item, "support_simple_spinner_dropdown_item");
+        NAMES = names;
+    }
+
+    /**
+     * Returns the name of the layout with the given resource ID, or null if no layout here has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    private static void register(Map<Integer, String> names, int id, String name) {
+        String previous = names.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Layout ID 0x" + Integer.toHexString(id) + " used by both " + previous + " and " + name);
+        }
     }
 }
